The learner review status we build from a database state only recognises strings that are already one of our five display statuses. When the stored state is REVIEWER_REDO, MACHINE_REDO or REATTEMPT, the learner shows as PENDING, although the same state shows as FAILED or COMPLETED when it arrives as a session or reviewer state. A stored state should give the same status as its typed counterpart: FAILED for REVIEWER_REDO, COMPLETED for the other two. A stored SUBMITTED must stay PENDING and a stored DECLINED must stay DECLINED. Unknown, differently cased or missing values should still fall back to PENDING.

fromStateFromDB hands stateFromDB?.current straight to from, and from compares that string with the names of the display enum and nothing else. That is enough when the database holds COMPLETED or DECLINED, because those words happen to be display statuses too. It is not enough for a word that only the session or reviewer enums use. Such a word misses the lookup and drops to PENDING, the same answer a null gets, so a real outcome and a missing one look alike.

The disagreement is plain beside the typed mappings. SessionState.REVIEWER_REDO gives FAILED and SessionState.MACHINE_REDO gives COMPLETED, and the comment on fromReviewerState says REATTEMPT counts as COMPLETED. Take a stored state whose current is "REVIEWER_REDO": from finds no display status of that name and returns PENDING, so a learner who has to redo the work appears to be waiting for a review. With the new lookup the display names still miss, the session names hit, and fromSessionState returns FAILED. For "REATTEMPT" the answer moves from PENDING to COMPLETED, this time by way of the reviewer names.

I want the stored string to be translated into the typed state and then sent through the existing mappings. The alternative is a separate table of strings, or extra string branches in fromStateFromDB, and that would be a third copy of the same decisions. It could drift from the other two without anyone noticing, whereas the typed when expressions have no else branch and therefore force a decision when a state is added. Going through them means a new session state gets its stored reading at the same moment as its typed one.

Order is the delicate part, since the vocabularies overlap. SUBMITTED exists on both sides with different meanings: for a session it is still PENDING, while for a reviewer it counts as COMPLETED. Today a stored SUBMITTED gives PENDING, and that must not change, so session names have to be tried before reviewer names. DECLINED differs too, because a reviewer who declines maps to PENDING while a declined session maps to DECLINED. A stored DECLINED is caught by the display names first, so it keeps its present answer. Trying display names first also keeps a stored FAILED working whichever of the typed enums know that word.

I leave from itself alone. It is public, its contract is an exact match on display names, and other code probably relies on it for values that were display statuses to begin with. Widening it would change answers for callers who have nothing to do with the database. Only fromStateFromDB takes the wider reading, and its comment should say how it differs from from, because the two signatures look almost interchangeable.

The fallback keeps its present shape. A null State or a null current returns PENDING at once, and a name that none of the three enums know ends there as well. Matching stays exact and case-sensitive, so "reviewer_redo" remains PENDING. Loosening the case would be a separate decision about what the database may contain, and nothing here calls for it.

One assumption deserves a check: the stored strings are probably the enum constant names. The present lookup already depends on that for the display statuses, so I am extending an existing convention, but if some states are saved under another spelling they will simply keep falling back to PENDING. The comments need attention too. The header should say which vocabularies a database string may use, and both typed mappings should mention that they now decide stored values, so that someone adjusting a branch knows the effect reaches further than the typed call.

A test should pin the three names that move: REVIEWER_REDO to FAILED, and MACHINE_REDO and REATTEMPT to COMPLETED. It should also hold the overlaps in place, with SUBMITTED staying PENDING and DECLINED staying DECLINED, as those are what a careless reordering would break. A loop over every SessionState, checking that the stored name and the typed value agree, would guard the general rule, and a null state, an unknown word and a lower-case name cover the fallback. Finally, from("REVIEWER_REDO") should still return PENDING, to show that the narrow lookup has not widened.

@@ -1,6 +1,7 @@
 /*
  * Collapses database state strings, reviewer states and session states into five display statuses.
- * Unrecognised or null input falls back to PENDING.
+ * A database string may name a display status, a session state or a reviewer state, and is shown the
+ * way that state would be. Unrecognised or null input falls back to PENDING.
  */
 package com.caltavik.android.vos.mission.review.vo
 
@@ -23,14 +24,22 @@
         fun from(findValue: String?): MissionLearnerReviewStatusVo =
             values().find { it.name == findValue } ?: PENDING
 
+        /**
+         * Reads a stored name the way the matching state would be read, so a stored REVIEWER_REDO
+         * gives FAILED just as SessionState.REVIEWER_REDO does. Unlike [from], this understands
+         * session and reviewer state names as well as display statuses. Matching is still exact
+         * and case-sensitive, and an unknown or missing name gives PENDING.
+         */
         fun fromStateFromDB(stateFromDB: State?): MissionLearnerReviewStatusVo {
-            return from(stateFromDB?.current)
+            val storedName = stateFromDB?.current ?: return PENDING
+            return fromStoredName(storedName) ?: PENDING
         }
 
         /**
          * A reviewer DECLINED maps to PENDING, while REATTEMPT, MACHINE_REDO and SUBMITTED count
          * as COMPLETED. The when has no else branch, so a new ReviewerState value must be added
-         * here before the code compiles.
+         * here before the code compiles. Stored names that only ReviewerState knows, such as
+         * REATTEMPT, are decided here too.
          */
         fun fromReviewerState(reviewerState: ReviewerState): MissionLearnerReviewStatusVo {
             return when (reviewerState) {
@@ -49,7 +58,8 @@
 
         /**
          * Of the two state mappings, only this one yields RESET and DECLINED. A submitted but
-         * unreviewed session stays PENDING.
+         * unreviewed session stays PENDING. Stored session state names are decided here too, so a
+         * changed branch also changes what [fromStateFromDB] returns.
          */
         fun fromSessionState(sessionState: SessionState): MissionLearnerReviewStatusVo {
             return when (sessionState) {
@@ -67,5 +77,24 @@
                 SessionState.DECLINED -> DECLINED
             }
         }
+
+        /**
+         * Looks a stored name up among the display statuses, then the session states, then the
+         * reviewer states, and returns null if none of them has it. The order matters: SUBMITTED
+         * is both a session and a reviewer state, and a stored one must stay PENDING as it does
+         * for a session. Likewise a stored DECLINED must not be read as a reviewer's.
+         */
+        private fun fromStoredName(storedName: String): MissionLearnerReviewStatusVo? {
+            val displayStatus = values().find { it.name == storedName }
+            if (displayStatus != null) {
+                return displayStatus
+            }
+            val sessionState = SessionState.values().find { it.name == storedName }
+            if (sessionState != null) {
+                return fromSessionState(sessionState)
+            }
+            val reviewerState = ReviewerState.values().find { it.name == storedName }
+            return reviewerState?.let { fromReviewerState(it) }
+        }
     }
 }
